The scene attribute list colours the attribute that is already chosen, but only while that row is being bound. A screen showing the list has no way to ask the list where that row is, so when the choice sits below the fold the list gives no help in bringing it into view, and the user may think nothing is selected. Let a screen find out the position of the highlighted row, in a form it can use for scrolling, with a clear answer when nothing is highlighted. The answer must always agree with the highlight. Existing screens and colours stay as they are.

The knowledge of which attribute is chosen lives entirely inside `convert`. After the name colour is reset to its stored default, three branches on `AutoAttrActivity.autoType` each test `isCheck` and compare `item.getId()` with the selected scene attribute id of the trigger, the condition or the action. The outcome is used only to call `setTextColor`. Nothing keeps it or hands it out, so the answer exists for one row at a time and only while that row is being bound.

That is a gap for any list longer than the screen. A row that is out of view is usually not bound yet, so its colour cannot tell anybody where it is. A screen that wants to open the list at the current choice would have to repeat the three-way choice and walk the items itself, and that copy could drift away from what the adapter paints.

The adapter holds both halves of the answer: the items, and the rule for which one is chosen. So I give it a public `getSelectedPosition` that walks `getData()` and returns the first matching row. To make sure it cannot disagree with the colour, the rule moves out of `convert` into a private `isSelected`, and both use it. `convert` then has a single `setTextColor` call for the primary colour instead of three identical ones.

I considered remembering the position during `convert`, since the match is already computed there. That fails in exactly the case that matters, because a chosen row that has not been bound would never be recorded, and a remembered value would go stale when the data or the static selection changes. I also considered letting the adapter scroll by itself. That would move the list on a screen that did not ask for it, and the right moment depends on when the data arrives, which the screen knows better. `AutoAttrActivity` builds the adapter from a layout resource alone, so its items must come in later, and a query it can make at that point suits it.

The position has to be one that a RecyclerView understands. `BaseQuickAdapter` can place a header in front of the items, and then an index into the data is off by the header. I add `getHeaderLayoutCount()` to the index, which is zero when there is no header, so the result can go straight to `scrollToPosition`. When there is no match I return `RecyclerView.NO_POSITION`, the usual value for this and one that callers can test by name. That constant is the reason for the new import.

Take items with ids 11, 12 and 13, `autoType` 2, `isCheck` true and a condition whose selected id is 13. Under the present lines the row for 13 turns to the primary colour when it is bound, and there is nothing to ask for its place. Under the new lines the same row gets the same colour, and `getSelectedPosition` returns 2 without a header or 3 with one, whether or not the row has been bound. With `isCheck` false, no row is coloured in either case and the new method returns `NO_POSITION`, which is -1.

The rule itself must not shift while it moves. Today `isCheck` is tested before the trigger, condition or action is touched, so those objects are not needed while nothing is chosen. In `isSelected` the `isCheck` test comes first and returns false early, which keeps that property for all three kinds. The comparisons keep their exact form, and any `autoType` other than 1 or 2 still falls through to the action. If `isCheck` is true while the matching object is missing, binding fails today, and the new query would fail the same way once there is an item to compare; I leave that alone, since it points to a mistake in the screen's state.

A few smaller cases follow from the loop. An empty list gives `NO_POSITION`, so asking before the data has arrived is harmless, though the screen has to ask again afterwards. A chosen id that is not among the items gives the same answer. If two items shared an id, both would be coloured as now and the first would be reported. The walk is linear on each call, which is fine for a question asked once per opening.

A test should set the static fields for each of the three kinds and check that the reported position belongs to the row that takes the primary colour. It should also cover `isCheck` false with the trigger, condition and action unset, an id that is absent from the list, an empty list, and a header in front of the items. The comment at the top of the file gains a sentence on the new query, so that its account of the highlight stays complete.

@@ -3,7 +3,8 @@
  * highlight is read from static fields of AutoAttrActivity. autoType picks trigger (1), condition
  * (2) or action (any other value), isCheck turns the highlight on, and the matching object
  * supplies the selected scene attribute id. The name view's default colors are kept in its tag and
- * restored first, so only the matching row shows the primary color.
+ * restored first, so only the matching row shows the primary color. getSelectedPosition applies the
+ * same rule to the whole list, so a screen can scroll to the highlighted row before it is bound.
  */
 package com.gartara.jhome.adpter.scene;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.lormerel.lib.http.model.DeviceAttrModel;
 import cc.lormerel.lib.http.model.SceneAttrBean;
@@ -48,6 +50,23 @@
     private AttributeValue attributeValue;
     private Map tempMap;
 
+    /**
+     * Finds the highlighted row, for a screen that wants to bring it into view. A header is
+     * counted, so the value can be passed straight to RecyclerView.scrollToPosition.
+     *
+     * @return adapter position of the first highlighted row, or RecyclerView.NO_POSITION when
+     * nothing is chosen or the chosen attribute is not in the list
+     */
+    public int getSelectedPosition() {
+        List<SceneAttrBean.ContentBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SceneAttrBean.ContentBean item) {
 
@@ -62,23 +81,26 @@
         // Resets to the stored default before any highlight, so a recycled row that was
         // highlighted loses the color.
         tvName.setTextColor((ColorStateList) tvName.getTag(R.id.tvName));
+        if (isSelected(item)) {
+            tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Tells whether the item is the attribute already chosen. Without a selection the trigger,
+     * condition and action are not touched, as they may not be set.
+     */
+    private boolean isSelected(SceneAttrBean.ContentBean item) {
+        if (!AutoAttrActivity.isCheck) {
+            return false;
+        }
         //1触发 2条件 其他任务（执行）
         if (AutoAttrActivity.autoType == 1) {
-            // Highlights the row when a selection exists and its id equals the trigger's selected
-            // scene attribute id; the condition and action branches do the same with their own
-            // objects.
-            if (AutoAttrActivity.isCheck && item.getId() == AutoAttrActivity.trigger.getDeviceAttributeCondition().getSceneAttributeId()) {
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            }
+            return item.getId() == AutoAttrActivity.trigger.getDeviceAttributeCondition().getSceneAttributeId();
         } else if (AutoAttrActivity.autoType == 2) {
-            if (AutoAttrActivity.isCheck && item.getId() == AutoAttrActivity.condition.getDeviceAttributeCondition().getSceneAttributeId()) {
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            }
-        } else {
-            if (AutoAttrActivity.isCheck && item.getId() == AutoAttrActivity.action.getSceneAttributeId()) {
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            }
+            return item.getId() == AutoAttrActivity.condition.getDeviceAttributeCondition().getSceneAttributeId();
         }
+        return item.getId() == AutoAttrActivity.action.getSceneAttributeId();
 
     }
 
